The calibration view draws its dials with a lot of copy-pasted drawing code. The roll and pitch dials each repeat the same sequence: outline circle, pointer, fixed arrowhead, hub circle and a one-decimal label. The main dial's arrowhead is the same two-line shape with different sizes, and "a line along a rotated ray" is written out by hand for the north line and for every tick. Changing how a dial looks therefore means editing two or three copies and keeping them in step. Please consolidate the drawing so each shape is described once. The picture on screen must not change.

onDraw does all of its work inline. The main dial draws a circle, then a north line from the centre out to the rim along the azimuth. It gets the rim point from pointOnCircle with invert false and passes it to drawLine. The tick loop then computes two points per tick, one on innerRadius and one on radiusF, and connects them. That is the same idea as the north line, a segment along a rotated ray, except that the segment starts at the inner circle rather than the centre.

Next comes the fixed arrowhead at the top of the main dial. It is two drawLine calls from the tip at northTop, one going 10 pixels left and one 10 pixels right, both ending 30 pixels lower. Each small dial repeats this shape with a height of 15. The roll and pitch sections are otherwise near-identical blocks. Each has a circle of smallRadius and a pointer computed by pointOnCircle with invert true. Each has a pointerTop of center_h_f - smallRadius, the arrowhead, a 5-pixel hub circle, and a label built as name + ": " + String.format("%.1f", value) + "\u00B0", drawn at x - 60, pointerTop + 50.

The only real difference between the two small dials is that pitch also draws a horizontal line through its centre, between the arrowhead and the hub circle. The colour also differs, but it is set before each block.

The weakness is plain duplication. Say someone wants a larger arrowhead on the small dials, or a different label offset. They must find and change both blocks identically. A mismatch would show up only as a visual asymmetry that nobody tests for. Each block also keeps its own local names for the same things: rollPoint and pitchPoint, rollText and pitchText. These add length without adding meaning.

I want three small private helpers, each describing one shape once. The first draws the segment of a ray between an inner and an outer radius. It builds on pointOnCircle, so it inherits that method's angle convention and its invert flag. With an inner radius of 0 it gives a line from the centre. The north line and both small-dial pointers need exactly that, and the ticks are the case with a nonzero inner radius. The second draws a downward-opening arrowhead from a tip, a half-width and a height. That covers the main dial (10 by 30) and the small dials (10 by 15). The third draws a whole small dial from its centre, radius, angle, label name and a flag for the horizontal line.

I considered merging the small-dial helper into something that also draws the main dial. I rejected it. The main dial differs too much: it uses invert false, draws 35 ticks, puts an "N" at innerRadius, has a 10-pixel hub, and labels with "%.0f" instead of "%.1f". Forcing all of that through one parameter list would give a method with more flags than shared lines.

I also considered passing the colour into the small-dial helper. The colour changes happen in onDraw, and the comment at the top of onDraw explains that the paint is reset because the last pass ends red. Leaving setColor where it is keeps that reasoning accurate and keeps the helper focused on geometry.

The horizontal line is a boolean parameter rather than a separate call after the helper. This keeps the drawing order exactly as it is now: circle, pointer, arrowhead, horizontal line, hub, text. All of these are stroked in the same colour, so order hardly matters visually. Keeping it identical still removes any doubt.

Passing 0 as the inner radius needs a check. pointOnCircle computes (float)(x + radius * Math.sin(rad)), where x is an int promoted to double. With radius 0 the product is 0 or -0.0, and adding it to x gives x exactly. The start point is therefore exactly (centerX, centerY), the same as the center_w_f and center_h_f, or rollX and center_h_f, values that drawLine receives now. The same holds for y.

The arrowhead coordinates also need a check. Today the main arrowhead ends at center_w - 10f, an int minus a float, which is already a float. The helper computes center_w_f - 10f, and since center_w_f is (float)center_w the value is the same. In the small dials, rollX is an int that Java widens to float in drawLine. Widening it once inside the helper gives identical numbers.

The label still passes centerX - 60 as an int expression widened to float, as today. The text becomes label + ": " + formatted value + degree sign. With "Roll" and "Pitch" passed in, that produces "Roll: " and "Pitch: " exactly as before, and the default-locale String.format call is unchanged.

Worked example with the figures from the existing comments: centre (540, 960) and radius 530, so smallRadius is 132.5 and rollX is 275. Today, with roll 90, the roll pointer runs from (275, 960) to pointOnCircle(275, 960, 132.5, 90, true). That is degrees 90, sin 1, cos about 0, so about (407.5, 960). The arrowhead tip sits at (275, 827.5), with ends at (265, 842.5) and (285, 842.5), and the label sits at (215, 877.5). In the consolidated version drawSmallDial computes the same pointerTop of 827.5 and the same pointer end. drawArrowhead with 10f and 15f yields the same two ends, and the label lands at the same position. For the main dial, northTop is 960 - 530 = 430, and the arrowhead lines still end at (530, 460) and (550, 460).

Nothing outside the class changes. setOrientation keeps its signature and the activity still calls it with heading, bank and attitude. pointOnCircle stays public and unchanged. The new helpers are private, so the activity test that looks the view up by id is unaffected. Some comments need rehoming. The note that small dials use invert true stays where the roll dial is drawn, since the helper now makes that choice. The remark about the pitch-only horizontal line moves to the pitch call site, where the flag is passed. The tick-loop comment about running from 90 to 100 percent of the radius stays true, because the helper is called with innerRadius and radiusF.

As for tests, a Robolectric-style check could draw the view onto a Canvas with a shadow and compare the recorded drawing operations for a fixed size and orientation. That would pin down the pointer end points, arrowhead coordinates and label strings shown above, with the same expected values before and after consolidation. Such a test would also catch any later drift between the two small dials, which is the point of doing this at all.

@@ -52,6 +52,48 @@
         return new Point2(resultX, resultY);
     }
 
+    /**
+     * Draws the part of the ray at angleInDegrees around (x, y) that lies between innerRadius and
+     * outerRadius, turning the same way as pointOnCircle does for the given invert. An inner
+     * radius of 0 gives a line that starts at the centre itself.
+     */
+    private void drawRadialLine(Canvas canvas, int x, int y, float innerRadius, float outerRadius,
+                                float angleInDegrees, boolean invert) {
+        Point2 start = pointOnCircle(x, y, innerRadius, angleInDegrees, invert);
+        Point2 end = pointOnCircle(x, y, outerRadius, angleInDegrees, invert);
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+    }
+
+    /**
+     * Draws the two short lines of a fixed arrowhead with its tip at (tipX, tipY), opening
+     * downwards by halfWidth to each side and reaching height below the tip.
+     */
+    private void drawArrowhead(Canvas canvas, float tipX, float tipY, float halfWidth, float height) {
+        canvas.drawLine(tipX, tipY, tipX - halfWidth, tipY + height, paint);
+        canvas.drawLine(tipX, tipY, tipX + halfWidth, tipY + height, paint);
+    }
+
+    /**
+     * Draws one small dial in the current paint colour: its circle, a pointer turned clockwise by
+     * angle from straight up (invert true), a fixed arrowhead at the top, an optional horizontal
+     * line through the centre, a small hub circle and a label with the angle to one decimal.
+     */
+    private void drawSmallDial(Canvas canvas, int centerX, int centerY, float smallRadius,
+                               float angle, String label, boolean drawHorizontal) {
+        float centerXF = (float)centerX;
+        float centerYF = (float)centerY;
+        canvas.drawCircle(centerXF, centerYF, smallRadius, paint);
+        drawRadialLine(canvas, centerX, centerY, 0f, smallRadius, angle, true);
+        float pointerTop = centerYF - smallRadius;
+        drawArrowhead(canvas, centerXF, pointerTop, 10f, 15f);
+        if (drawHorizontal) {
+            canvas.drawLine(centerXF - smallRadius, centerYF, centerXF + smallRadius, centerYF, paint);
+        }
+        canvas.drawCircle(centerXF, centerYF, 5f, paint);
+        String text = label + ": " + String.format("%.1f", angle) + "\u00B0";
+        canvas.drawText(text, centerX - 60, pointerTop + 50, paint);
+    }
+
     public CompassCalibrationView(Context context) {
         super(context);
         initPaint();
@@ -86,8 +128,7 @@
 
         // Because invert is false, the north line turns counter-clockwise as the heading grows,
         // the opposite way to the device's turn.
-        Point2 outerPoint = pointOnCircle(center_w, center_h, radiusF, azimuth, false);
-        canvas.drawLine(center_w_f, center_h_f, outerPoint.x, outerPoint.y, paint);
+        drawRadialLine(canvas, center_w, center_h, 0f, radiusF, azimuth, false);
 
         float innerRadius = radiusF * 0.9f;
 
@@ -98,17 +139,13 @@
         // line already is. Each tick runs from 90 to 100 percent of the radius and turns with the
         // azimuth.
         for (int alpha = 10; alpha < 360; alpha += 10) {
-            float angle = azimuth + alpha;
-            Point2 tickStart = pointOnCircle(center_w, center_h, innerRadius, angle, false);
-            Point2 tickEnd = pointOnCircle(center_w, center_h, radiusF, angle, false);
-            canvas.drawLine(tickStart.x, tickStart.y, tickEnd.x, tickEnd.y, paint);
+            drawRadialLine(canvas, center_w, center_h, innerRadius, radiusF, azimuth + alpha, false);
         }
 
         // These two short lines form an arrowhead at the top of the dial that takes no angle, so
         // it stays fixed while the ring turns beneath it.
         float northTop = center_h_f - radiusF;
-        canvas.drawLine(center_w_f, northTop, center_w - 10f, northTop + 30f, paint);
-        canvas.drawLine(center_w_f, northTop, center_w + 10f, northTop + 30f, paint);
+        drawArrowhead(canvas, center_w_f, northTop, 10f, 30f);
         canvas.drawCircle(center_w_f, center_h_f, 10f, paint);
 
         canvas.drawText("Azimuth: " + String.format("%.0f", azimuth) + "\u00B0", center_w - 60, northTop + 50f, paint);
@@ -120,32 +157,16 @@
         // stay inside the main circle.
         float smallRadius = radiusF / 4;
         int rollX = center_w - (int)(2 * smallRadius);
-        canvas.drawCircle(rollX, center_h_f, smallRadius, paint);
         // The small dials use invert true, so a positive roll or pitch turns the pointer clockwise
         // from straight up.
-        Point2 rollPoint = pointOnCircle(rollX, center_h, smallRadius, roll, true);
-        canvas.drawLine(rollX, center_h_f, rollPoint.x, rollPoint.y, paint);
-        float pointerTop = center_h_f - smallRadius;
-        canvas.drawLine(rollX, pointerTop, rollX - 10f, pointerTop + 15f, paint);
-        canvas.drawLine(rollX, pointerTop, rollX + 10f, pointerTop + 15f, paint);
-        canvas.drawCircle(rollX, center_h_f, 5f, paint);
-        String rollText = "Roll: " + String.format("%.1f", roll) + "\u00B0";
-        canvas.drawText(rollText, rollX - 60, pointerTop + 50, paint);
+        drawSmallDial(canvas, rollX, center_h, smallRadius, roll, "Roll", false);
 
         paint.setColor(Color.RED);
         // Four small radii right of rollX puts the pitch dial at center_w plus 2*smallRadius,
         // mirroring the roll dial about the centre.
         int pitchX = rollX + (int)(4 * smallRadius);
-        canvas.drawCircle(pitchX, center_h_f, smallRadius, paint);
-        Point2 pitchPoint = pointOnCircle(pitchX, center_h, smallRadius, pitch, true);
-        canvas.drawLine(pitchX, center_h_f, pitchPoint.x, pitchPoint.y, paint);
-        canvas.drawLine(pitchX, pointerTop, pitchX - 10f, pointerTop + 15f, paint);
-        canvas.drawLine(pitchX, pointerTop, pitchX + 10f, pointerTop + 15f, paint);
-        // Only the pitch dial gets this horizontal line through its centre, at right angles to the
+        // Only the pitch dial gets a horizontal line through its centre, at right angles to the
         // pointer's zero position.
-        canvas.drawLine(pitchX - smallRadius, center_h_f, pitchX + smallRadius, center_h_f, paint);
-        canvas.drawCircle(pitchX, center_h_f, 5f, paint);
-        String pitchText = "Pitch: " + String.format("%.1f", pitch) + "\u00B0";
-        canvas.drawText(pitchText, pitchX - 60, pointerTop + 50, paint);
+        drawSmallDial(canvas, pitchX, center_h, smallRadius, pitch, "Pitch", true);
     }
 }
